When the torch itself makes a dark room look bright, capture blinks. The light estimate rises, the torch goes off, the room is dark again, and about a second later the torch comes back on, for as long as depth readings allow it to go off. This spoils the captured footage and distracts the user.

Repeated turn-offs that do not last should make the torch progressively slower to go off again, up to a sensible limit. A clearly brighter scene should still switch it off promptly. An ordinary first turn-off, and capture after an explicit torch off, should behave as today.

The decision to switch the torch off rests on two things: the intensity is above the off threshold of 0.45, and the depth check passes. Both are measured while the torch is burning. The code therefore asks whether the scene is bright now, when the useful question is whether it would still be bright without the torch. In a dark room with pale walls those two questions have different answers.

The existing protections do not cover this. The comment beside the thresholds says the gap between 0.20 and 0.45 stops flicker when the intensity hovers near one value, and that is right for a steady light source. Here the intensity does not hover. It jumps across the whole gap because the helper itself switches the light source. The one second delay only sets the speed of the blinking, since either direction becomes possible again once more than 1000 milliseconds have passed.

The depth condition is the closest thing to a remedy, presumably because torch light falls off with distance. It demands a depth above 2.0 and a confidence above 0.25 on a recent sample. A bright wall a little beyond that distance can still return enough light to pass 0.45, so the condition makes the cycle rarer without ruling it out.

Take a room that reads 0.50 with the torch on and 0.10 with it off, with an average depth of 2.5 and a confidence of 0.5. Under the present lines the torch goes off at, say, 10000 milliseconds. The reading falls to 0.10, and just after 11000 it comes on again. Just after 12000 the reading of 0.50 and the depth both pass, so it goes off once more. Nothing in the state remembers that the same decision has just failed, so this repeats about every two seconds while the camera keeps that view.

The failure does leave a clear signal, though. If the helper switches the torch off and then needs it back almost at once, the brightness it trusted probably came from the torch. So I keep a record of each automatic turn-off, with its time and the intensity that justified it, and judge that record when the torch next has to come on. A return to darkness within 3000 milliseconds counts as a turn-off that did not last. Since the exposure delay already consumes the first second, this leaves about two seconds in which the darkness can show itself.

Each such failure doubles how long the torch must stay on before it may go off again. The hold starts at the existing exposure delay of 1000 and grows to 2000, 4000, 8000 and then 16000, where it stops. I prefer this to raising the off threshold or the depth limit. Fixed numbers would have to suit every room and device, and stricter ones would keep the torch burning in rooms where today's values work well. The hold only grows where the helper has been proved wrong.

With the same room, the first turn-off at 10000 still happens and the torch returns just after 11000. The record is about 1000 milliseconds old, so the hold becomes 2000 and the next turn-off waits until just after 13000. The one after that falls near 18000, then near 27000, then near 44000. From there the torch burns for about sixteen seconds between attempts. The blinking is not abolished, because an occasional attempt is the only way to learn that the ambient light has improved a little, but it becomes rare.

A plain hold has an obvious cost: someone who leaves the dark room for a sunlit one would carry a lit torch for up to sixteen seconds. To avoid that I remember the brightest intensity that led to a failed turn-off, and let a reading more than 0.15 above it skip the hold. If 0.50 was misleading, a reading of 0.70 exceeds 0.65 and the torch may go off as soon as the ordinary delay and the depth check allow. A reading of 0.60 has to wait for the hold, which seems fair given how close it is to the value that has already proved wrong.

I keep the maximum of the failed intensities and not merely the latest. Otherwise a failure at 0.70 followed by one at 0.50, once the hold expires, would lower the bar to 0.65 and let the 0.70 view through early again. If the misleading value is already very high, the margin may be out of reach, and then the hold alone decides. That is still bounded by the cap, so the torch can never be stuck on because of this rule.

Forgetting matters as much as remembering. When the torch comes on more than 3000 milliseconds after the last automatic turn-off, that turn-off worked, so the hold returns to 1000 and the remembered intensity is cleared. The record is also consumed as it is judged, so a single turn-off cannot be counted against the torch twice. A user who really does walk from a bright area into a dark cupboard within three seconds is counted as a failure, but the price is one extra second on the first occasion.

An explicit torchOff needs its own treatment. The capture class calls it directly, probably when a capture ends or is interrupted, and it says nothing about whether the scene was bright. If the old record survived, a quick return to darkness afterwards could be blamed on an earlier automatic decision. So torchOff clears the record, the hold and the remembered intensity after switching off. It still notifies the listener through the same toggle as before. Whether it can arrive on another thread than the frame updates remains to be checked; the new fields are plain ones, like the last change time beside them.

In the ordinary case nothing shifts. The new check sits inside the branch that already requires more than 1000 milliseconds since the last change, and the starting hold is that same constant, so the hold is always over by the time it is first consulted. The depth check is still required in every case, including when a clearly brighter reading skips the hold, so brightness alone never switches the torch off. Turning on is not delayed any further, because a dark capture is worse than a late turn-off.

For callers the surface stays as it is: updateTorchState and torchOff keep their signatures, and the capture class goes on passing a frame and a depth sample. What it can notice is that onTorchStateChanged arrives less often in self-lit rooms, and that the torch may stay on longer there. The comment about both directions waiting a second remains true, but on its own it would now tell only half the story, so it needs to mention the longer hold.

Tests should pin the sequence, not just single decisions. With a controllable clock and a scene alternating between 0.50 and 0.10, the waits before turning off should grow from 1000 through 2000 and 4000 and stop at 16000. Further cases should show that 0.70 gets past a hold caused by 0.50 while 0.60 does not, that missing depth still blocks the early exit, that a turn-off lasting over 3000 milliseconds restores the first hold, and that torchOff does the same. The time is read from System.currentTimeMillis directly, so such a test probably has to mock that call or work with real delays.

@@ -9,6 +9,8 @@
 
 /**
  * TorchHelper handles the flash state by watching the pixel data.
+ * The torch lights the scene it is judged by, so a turn-off can prove wrong as soon as the light is
+ * gone. Each turn-off that does not last makes the helper wait longer before the next one.
  * @property session: The session of the device running the capture.
  * @property callback: A listener used to indicate state change to the caller.
  */
@@ -17,10 +19,22 @@
     private var callback: TorchStateListener? = null
 ) {
     private var lastTorchChangeTime: Long = 0
+
+    /// The latest automatic turn-off, kept until the torch is next needed and it can be judged.
+    private var pendingTurnOff: TurnOff? = null
+
+    /// How long the torch has to stay on before it may be turned off again.
+    private var turnOffHoldMillis: Long = EXPOSURE_DELAY_MILLIS
+
+    /// The brightest intensity that led to a turn-off which did not last.
+    private var misleadingIntensity: Float = 0f
+
     private val pixelIntensitySamples = mutableListOf<Float>()
 
     /**
      * Updates the torch state from the frame's light estimate and the latest depth data.
+     * After turn-offs that did not last, the torch is kept on longer unless the scene gets clearly
+     * brighter than it was at those turn-offs.
      * @param frame: The current ARCore frame.
      * @param depthSampleData: The latest depth sample, if any.
      */
@@ -36,18 +50,24 @@
 
         val currentTime = System.currentTimeMillis()
         // Measured from the last toggle, so both directions wait at least a second after any
-        // change.
+        // change. Turning off may have to wait longer than that, see isTurnOffHeldBack.
         if ((currentTime - lastTorchChangeTime) > EXPOSURE_DELAY_MILLIS) { // Delay adjustments to allow camera exposure to adjust.
             // The gap between the 0.20 on and 0.45 off thresholds keeps the torch from flickering
             // when intensity hovers near one value.
             if (!isTorchCurrentlyOn() && pixelIntensity < TURN_ON_THRESHOLD) {
+                // Needing the torch again tells whether the last turn-off was right.
+                judgePendingTurnOff(currentTime)
                 toggleTorch(true)
                 lastTorchChangeTime = currentTime
             } else if (isTorchCurrentlyOn() && pixelIntensity > TURN_OFF_THRESHOLD) {
                 // Turning off needs both brightness and a recent, confident depth sample beyond
-                // the minimum; without depth data the torch stays on.
-                if (canTurnOffTorchBasedOnDepth(depthSampleData, frame.timestamp)) {
+                // the minimum; without depth data the torch stays on. Earlier turn-offs that did
+                // not last can hold it back as well.
+                if (!isTurnOffHeldBack(pixelIntensity, currentTime) &&
+                    canTurnOffTorchBasedOnDepth(depthSampleData, frame.timestamp)
+                ) {
                     toggleTorch(false)
+                    pendingTurnOff = TurnOff(currentTime, pixelIntensity)
                     lastTorchChangeTime = currentTime
                 }
             }
@@ -82,6 +102,44 @@
         val isDepthConfident = depthSampleData.totalAverageConfidence > DEPTH_CONFIDENCE_THRESHOLD
 
         return isDepthDataRecent && isDepthSufficient && isDepthConfident
+    }
+
+    /**
+     * Checks if earlier turn-offs that did not last still keep the torch on.
+     */
+    private fun isTurnOffHeldBack(pixelIntensity: Float, currentTime: Long): Boolean {
+        val isHoldOver = (currentTime - lastTorchChangeTime) > turnOffHoldMillis
+        // Light well above the misleading level is unlikely to come from the torch alone, so it
+        // does not have to wait for the hold.
+        val isClearlyBrighter = pixelIntensity > misleadingIntensity + CLEARLY_BRIGHTER_MARGIN
+
+        return !isHoldOver && !isClearlyBrighter
+    }
+
+    /**
+     * Judges the last automatic turn-off when the torch is needed again.
+     * If darkness returned quickly, the brightness came from the torch and the hold grows.
+     */
+    private fun judgePendingTurnOff(currentTime: Long) {
+        val turnOff = pendingTurnOff
+        if (turnOff != null && (currentTime - turnOff.time) <= RELAPSE_WINDOW_MILLIS) {
+            turnOffHoldMillis = (turnOffHoldMillis * HOLD_GROWTH_FACTOR)
+                .coerceAtMost(MAX_TURN_OFF_HOLD_MILLIS)
+            misleadingIntensity = maxOf(misleadingIntensity, turnOff.pixelIntensity)
+            // Each turn-off is judged only once.
+            pendingTurnOff = null
+        } else {
+            resetTurnOffHold()
+        }
+    }
+
+    /**
+     * Forgets earlier turn-offs, so the next one only waits for the exposure delay.
+     */
+    private fun resetTurnOffHold() {
+        pendingTurnOff = null
+        turnOffHoldMillis = EXPOSURE_DELAY_MILLIS
+        misleadingIntensity = 0f
     }
 
     /**
@@ -113,9 +171,11 @@
 
     /**
      * torchOff turns off the torch and notifies the callback.
+     * It says nothing about the light in the scene, so earlier turn-offs are forgotten.
      */
     fun torchOff() {
         toggleTorch(false)
+        resetTurnOffHold()
     }
 
     /**
@@ -127,6 +187,13 @@
         session = null
         callback = null
     }
+
+    /**
+     * A turn-off decided from brightness and depth.
+     * @property time: When the torch was turned off, in milliseconds.
+     * @property pixelIntensity: The intensity that allowed the turn-off.
+     */
+    private class TurnOff(val time: Long, val pixelIntensity: Float)
 
     interface TorchStateListener {
         fun onTorchStateChanged(enabled: Boolean)
@@ -139,12 +206,20 @@
         private const val TURN_OFF_THRESHOLD = 0.45f
         /// Minimum time between torch changes, letting the camera exposure adjust.
         private const val EXPOSURE_DELAY_MILLIS = 1000L
+        /// A turn-off did not last if the torch is needed again within this time.
+        private const val RELAPSE_WINDOW_MILLIS = 3000L
+        /// How much the hold grows with each turn-off that did not last.
+        private const val HOLD_GROWTH_FACTOR = 2
+        /// The longest time the torch is held on before another turn-off is tried.
+        private const val MAX_TURN_OFF_HOLD_MILLIS = 16000L
         /// Depth data older than this, relative to the frame, is not used.
         private const val DEPTH_DATA_RECENCY_THRESHOLD = 500000000L // 0.5 seconds in nanoseconds
         /// The minimum depth for the torch to turn off.
         private const val DEPTH_THRESHOLD = 2.0f
         /// The minimum confidence level for the depth to allow the torch to turn off.
         private const val DEPTH_CONFIDENCE_THRESHOLD = 0.25f
+        /// How far above the misleading intensity the scene must be to skip the hold.
+        private const val CLEARLY_BRIGHTER_MARGIN = 0.15f
         /// A sliding window of samples to help reduce fluctuations.
         private const val MAX_SAMPLES = 5
     }
